The ad strategy reads its position configuration only once, when it is initialised. A long-running app therefore keeps serving whatever configuration it got at startup. The only way to reload is to call initialisation again, and that first empties the cache, so ads count as disabled until the background load finishes. A load that fails can also replace good configuration with nothing.

Callers should be able to ask for a refresh when the configuration is older than an age they choose. The current configuration should keep working until a newer one has loaded successfully. Callers should also be able to see how old the active configuration is.

Today `initialize` replaces `configCache` with a fresh `AdConfig6` and then schedules `loadConfig` on a background thread through `HandlerUtils.runInBackground`. `loadConfig` asks `configLoader` for a config and assigns the result to `configCache` without any check. Nothing else in the class ever loads configuration again. `isPositionEnabled` and `isPositionActive` both depend on `configCache.loaded`, so everything that `isAdEnabled`, `getAdResult` and `requestAd` return depends on that one startup load.

This has a cost in an app that stays alive for a long time. Position types, ids and the values that feed `createHolder` stay frozen at their startup state. A caller who wants fresher data has one option, which is to call `initialize` again. That resets the cache to a new, probably unloaded `AdConfig6` before the load starts. From then until the background work completes, `isPositionEnabled` returns false for every type, because its guard requires `configCache.loaded`. If the loader returns an unloaded config (for example because the network is down), that unloaded config overwrites a good one without any check.

`loadConfig` already accepts a `clickTime` argument. `initialize` captures that value and passes it in, but nothing uses it. That is the obvious place to record when the active configuration was taken. With that timestamp, a staleness check becomes simple arithmetic, and I don't need a second clock source.

My plan is to make a refresh a separate path from initialisation rather than changing `initialize`. `initialize` keeps its current behaviour exactly: it resets the cache, marks a load as in flight and schedules `loadConfig`. The new instance method `refreshConfig(Context, long maxAgeMillis)` takes the same `clickTime`. It skips the refresh when the current config is loaded, `maxAgeMillis` is positive, and `clickTime - configLoadedAt` is below that age. Otherwise it schedules `loadConfig` in the background without touching `configCache` first. A non-positive age means "refresh regardless". The method returns whether it actually started a load, so a caller can tell a skipped refresh from a started one.

`loadConfig` has to stop overwriting good data with bad. It now replaces `configCache` only in three cases: the freshly loaded config has `loaded` set, the current cache is null, or the current cache is not loaded. On the startup path the current cache is the empty `AdConfig6` that `initialize` just installed. If that is unloaded, which I expect, the assignment still happens on every outcome, so the startup path keeps its current behaviour. The timestamp is written only for a successful load. I write it before `configCache`, so a reader who sees the new loaded config never pairs it with the previous timestamp. At worst a reader sees a new timestamp with the old config for a moment, and the effect is only that one refresh gets skipped.

Overlapping refreshes would waste work and could finish out of order. I guard them with an `AtomicBoolean` named `loading`. `refreshConfig` claims it with `compareAndSet(false, true)`, and `loadConfig` clears it in a `finally` block, so a loader that throws cannot leave refreshes blocked for good. `initialize` sets the flag unconditionally instead of claiming it. A re-initialisation should still start its load even if a refresh is running, which is what happens today. The overlap is harmless: either load leaves a valid cache behind.

I considered letting `initialize` itself keep the old config when one is already loaded. That would change a public method that other code already relies on, and a second `initialize` call currently means "start from scratch". A separate refresh path keeps that meaning intact. Caching lookups per position id is a different concern, and I'm leaving it out.

There is a reachability problem. `getInstance` is declared to return `AdStrategy`. The config manager and requester probably talk to the singleton only through that interface, through `requestAd`, `getAdResult` and `isAdEnabled`. Adding the refresh to the interface would force every implementation to change. Instead I add a static `refreshConfigIfStale(Context, long)` next to `getInstance`. It fetches the instance, checks `instanceof AdStrategyManager` and delegates. It returns false if the instance is some other strategy, which cannot happen with the current `getInstance` but costs nothing to handle.

For visibility I add `getConfigAgeMillis()`. It returns the milliseconds since the active config was loaded, or -1 when no loaded config exists yet or no timestamp has been recorded. I also add `isConfigLoading()`, which reports the flag. Callers can use the age to pick their own refresh cadence, and a test can use it to see whether a reload took effect.

Here is an example. `initialize` runs at clickTime 1000 and the load succeeds, so `configLoadedAt` becomes 1000. At 300000 a caller asks for a refresh with an age of 600000. The elapsed 299000 is below 600000, so nothing is scheduled and the call returns false. At 700000 the elapsed 699000 is not below 600000, so a load starts and the call returns true. While it runs, `isAdEnabled` still answers from the old config. Under the present code the only equivalent is calling `initialize` at 700000, and that makes `isAdEnabled` return false for every position id until the load finishes.

Second example: the reload at 700000 comes back with `loaded` false. Under the new lines the current cache is loaded and the fresh one is not, so `configCache` keeps the old config and `configLoadedAt` stays at 1000. `getConfigAgeMillis` keeps growing, and the next refresh call with any age below the elapsed time tries again. With the plain assignment the failed config would replace the good one.

Edge cases remain. If refresh is called before `initialize`, `configCache` is null, so the staleness check fails and a load starts. `loadConfig` then installs the result because the current cache is null, so refresh also works as a lazy initial load. If the loader returns null, the result is only installed when the current cache is null or not loaded. Today the null is always installed. In that narrower case, callers see the same outcome as before.

Tests should cover five things. First, a refresh inside the age window returns false and starts no load. Second, a refresh outside the window or with a non-positive age returns true and updates `getConfigAgeMillis` after success. Third, an unloaded result from the loader does not replace a loaded cache. Fourth, a second refresh while one is in flight returns false, and after a throwing loader the flag is free again. Fifth, calling `initialize` repeatedly still resets and reloads exactly as before.

The existing callers need no change. `requestAd`, `getAdResult` and `isAdEnabled` keep their signatures and their logic. They only see fresher data once someone chooses to call the new refresh entry point.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdStrategyManager implements AdStrategy {
 
@@ -17,6 +18,8 @@
     private static AdStrategy instance;
     private volatile AdConfig6 configCache;
     private final AdConfigLoader2 configLoader = new AdConfigLoader2();
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile long configLoadedAt;
 
 
 
@@ -129,10 +132,35 @@
         return instance;
     }
 
+    public static boolean refreshConfigIfStale(Context context, long maxAgeMillis) {
+        long timer = System.currentTimeMillis();
+        boolean started = false;
+        AdStrategy strategy = getInstance();
+        if (strategy instanceof AdStrategyManager) {
+            started = ((AdStrategyManager) strategy).refreshConfig(context, maxAgeMillis);
+        }
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1765423698333L) {
+            System.out.println(spend + "");
+        }
+        return started;
+    }
+
     private void loadConfig(Context context, long clickTime) {
         long timer = System.currentTimeMillis();
-        AdConfig6 config6 = configLoader.load(context);
-        this.configCache = config6;
+        try {
+            AdConfig6 config6 = configLoader.load(context);
+            AdConfig6 current = this.configCache;
+            boolean freshLoaded = config6 != null && config6.loaded;
+            if (freshLoaded) {
+                this.configLoadedAt = clickTime;
+            }
+            if (freshLoaded || current == null || !current.loaded) {
+                this.configCache = config6;
+            }
+        } finally {
+            loading.set(false);
+        }
         long spend = System.currentTimeMillis() - timer;
         if (spend > 1765423698333L) {
             System.out.println(spend + "");
@@ -193,6 +221,7 @@
         long timer = System.currentTimeMillis();
         final long clickTime = System.currentTimeMillis();
         this.configCache = new AdConfig6();
+        loading.set(true);
         HandlerUtils.runInBackground(() -> {
             this.loadConfig(context, clickTime);
         });
@@ -200,6 +229,41 @@
         if (spend > 1765423698333L) {
             System.out.println(spend + "");
         }
+    }
+
+    public boolean refreshConfig(Context context, long maxAgeMillis) {
+        long timer = System.currentTimeMillis();
+        final long clickTime = System.currentTimeMillis();
+        AdConfig6 current = this.configCache;
+        boolean fresh = current != null && current.loaded && maxAgeMillis > 0
+                && clickTime - configLoadedAt < maxAgeMillis;
+        boolean started = false;
+        if (!fresh && loading.compareAndSet(false, true)) {
+            HandlerUtils.runInBackground(() -> {
+                this.loadConfig(context, clickTime);
+            });
+            started = true;
+        }
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1765423698333L) {
+            System.out.println(spend + "");
+        }
+        return started;
+    }
+
+    public long getConfigAgeMillis() {
+        long timer = System.currentTimeMillis();
+        long age = -1L;
+        AdConfig6 current = this.configCache;
+        long loadedAt = this.configLoadedAt;
+        if (current != null && current.loaded && loadedAt > 0L) {
+            age = System.currentTimeMillis() - loadedAt;
+        }
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1765423698333L) {
+            System.out.println(spend + "");
+        }
+        return age;
     }
 
     @NonNull
@@ -237,4 +301,14 @@
             System.out.println(spend + "");
         }
     }
+
+    public boolean isConfigLoading() {
+        long timer = System.currentTimeMillis();
+        boolean result = loading.get();
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1765423698333L) {
+            System.out.println(spend + "");
+        }
+        return result;
+    }
 }
